Every time the withdrawal screen opens, the payee name, payout email and payout number fields start empty. A user who withdraws regularly has to type the same details again on each visit, even though the app already knows their account email. The screen should remember what was last entered for each withdrawal method and fill it back in when the screen next opens. When no payout email has been remembered yet, the account email should be offered. The user must still be able to change or clear any of these values before withdrawing.

Today onCreate looks up paytmName, activeEmail and activePaytmNo and leaves them as the layout inflates them, which is empty. The account email is already read from the "user" preferences into the public email field, but it is used only for the request, never shown. Once the activity is gone, nothing the user typed survives. EditText views with ids do keep their text across a configuration change through instance state, but that does not help on the next visit.

The withdraw click is handled by MultiActionClickListener. It reads activePaytmNo, trims it, and sets a "Required" error on it when it is empty. The click handling lives in that listener, not in this activity. That means the natural moment to persist input is inside this activity's own lifecycle, not at the tap. I override onPause and save the three trimmed field values there. onPause runs whenever the user leaves the screen, whether they go back, share, or move on after withdrawing, so the last-typed values are always captured. Saving at the tap would have meant changing a listener that serves several actions through an index, which is out of scope.

The values go into a separate preferences file of their own, not into "user" or "hold". Those two stores carry uid, email and coin balances that other code and probably the server flow rely on. Mixing payout details into them would risk colliding with keys someone else reads. The new store is written only by this screen, so it changes no stored format anything else depends on.

The details are keyed by method, the string that arrives with the launching Intent. Someone who withdraws through two different methods probably uses a different number or email for each, so one shared slot would offer the wrong one. The key is a short prefix plus the method. Because getStringExtra returns null when the launcher omits the extra, a null method falls back to the literal "default" instead of producing "number_null". All such launches then share one slot.

On the restore side, each remembered value is written back into its field only when it is non-empty. The cursor is placed at the end so the user can keep typing. For the email field, a missing or empty remembered value falls back to the account email. If that is also empty, because the "user" store returns its "" default, the field stays blank as it does today. Restoring happens right after the three fields are found, at the end of onCreate. If the activity is being recreated after rotation, the framework's own EditText state restoration runs after onCreate and wins, so in-progress edits are not overwritten by the older saved copy.

Consider the method "Paytm". The user types name "Test Payee" and number " 9876543210 " and leaves the email empty. With the present lines, the next visit shows three empty fields. With the new lines, onPause stores "Test Payee" under name_Paytm, "9876543210" under number_Paytm and "" under email_Paytm. The next visit shows the name and the trimmed number. Since the stored email is empty, the email field shows whatever email the "user" store holds.

Now a user who clears the number field before leaving. The empty string is saved, fillIfPresent skips it, and the field stays empty on return. Clearing therefore acts as "forget this", which is what I want. It also means the "Required" check in the withdraw listener behaves exactly as before whenever the field is empty. When it is prefilled, the listener reads the same trimmed text it would have read had the user typed it.

Nothing the callers use changes. loadingDialog, activePaytmNo, cashBackCoins, email and defaultValue keep their names, types and values. The new constants and helpers are private. The only new import is TextUtils, used for the empty checks. onPause is declared public, matching how onCreate is declared here. That compiles whether BaseActivity leaves it protected or has already widened it.

The class comment says onCreate fills the three input fields only in the sense of finding them. I extend it to state that payout details are remembered per method on pause and restored on the next visit, with the account email offered as a fallback. The other comments in onCreate stay true.

A test should launch the activity with method "Paytm", enter values, and pause it. It should then relaunch and check that the fields hold the trimmed values. A second launch with a different method should show empty name and number fields and the account email. Another test should clear the email field, pause and relaunch, and expect the account email again. A last one should rotate with unsaved edits and check that the edits, not the stored copy, survive.

@@ -4,7 +4,9 @@
  * the "hold" preferences. The values filled here are public fields: uid, email, the captured date
  * and time, the three input fields and a loading dialog. The listeners on the back, share and
  * withdraw views can reach them once the user taps, and onCreate must run before any of them is
- * usable.
+ * usable. The payee name, payout email and payout number are remembered per withdrawal method
+ * when the screen is paused and filled back in on the next visit; when no payout email has been
+ * remembered, the account email is offered instead.
  */
 package com.galmenia.smartearn;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
     public int coins, cashBackCoins;
     public EditText paytmName, activeEmail, activePaytmNo;
     public static final int defaultValue = 0;
+    private static final String PAYOUT_PREFS = "payoutDetails";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_EMAIL = "email_";
+    private static final String KEY_NUMBER = "number_";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +119,49 @@
         activeEmail = findViewById(R.id.activeEmail);
         paytmName = findViewById(R.id.paytmName);
         activePaytmNo = findViewById(R.id.activePaytmNo);
+        restorePayoutDetails();
         RelativeLayout withdraw = findViewById(R.id.withdraw);
         withdraw.setOnClickListener(new MultiActionClickListener(this, 7));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePayoutDetails();
+    }
+
+    // Details are kept per withdrawal method, so a number saved for one method is not offered
+    // for another; launches without a method share one slot.
+    private String payoutKey(String prefix) {
+        return prefix + (method == null ? "default" : method);
+    }
+
+    private void restorePayoutDetails() {
+        SharedPreferences payout = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE);
+        String savedName = payout.getString(payoutKey(KEY_NAME), null);
+        String savedEmail = payout.getString(payoutKey(KEY_EMAIL), null);
+        String savedNumber = payout.getString(payoutKey(KEY_NUMBER), null);
+        fillIfPresent(paytmName, savedName);
+        fillIfPresent(activePaytmNo, savedNumber);
+        // Without a remembered payout email the account email is offered; the user can still
+        // overwrite or clear it before withdrawing.
+        fillIfPresent(activeEmail, TextUtils.isEmpty(savedEmail) ? email : savedEmail);
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    // Cleared fields are stored as empty text, so clearing a value forgets it for the next visit.
+    private void savePayoutDetails() {
+        getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE).edit()
+                .putString(payoutKey(KEY_NAME), paytmName.getText().toString().trim())
+                .putString(payoutKey(KEY_EMAIL), activeEmail.getText().toString().trim())
+                .putString(payoutKey(KEY_NUMBER), activePaytmNo.getText().toString().trim())
+                .apply();
+    }
+
 }
